The product page can come back empty. When it is restored from saved state but its view model has not survived, for example after the system has killed the process in the background, loading is never started, so the product's details do not appear until the page is opened afresh.

A restored page should load its content whenever its view model is a new one. A page whose view model is still alive, such as after a rotation, must not start loading again. That should also hold when only the view is rebuilt without any saved state.

At the end of onViewCreated, the page calls viewModel.onViewReady() only if savedInstanceState is null. The comment there explains why: after recreation the view model already holds its state, so loading need not start again. That is true for a configuration change, where the view model is retained. It is not true for every recreation that delivers a saved Bundle, and the condition treats all of them alike.

The Bundle and the view model have different lifetimes. Saved instance state outlives the process, while a view model lives only in memory. After process death the fragment gets its old Bundle together with a brand new view model, so the null check says "already loaded" about an object that has loaded nothing. The same mismatch can arise without process death: ProductCarouselFragment creates these pages by position through newInstance, and if its pager adapter drops distant pages and restores them from saved state, which is probably so, swiping away and back gives a Bundle and a new view model as well.

Two cases show the difference. On a rotation, savedInstanceState is non-null and the view model is the old one; the present condition is false, nothing is loaded, and that is right. After process death, savedInstanceState is again non-null, the condition is again false, and onViewReady() is never called, although the view model is new. With the new check, the rotation finds isStarted true and skips the call, while the restored process finds isStarted false, sets it to true and calls onViewReady().

So the question to ask is whether loading has been started for this view model, and the answer has to live exactly as long as the view model does. A field on the fragment is too short-lived, because a rotation creates a new fragment and the page would load twice. A flag written to the Bundle is too long-lived, because it would survive process death and reproduce the present fault. A small ViewModel in the fragment's own ViewModelStore has the right lifetime: it is retained over a configuration change and gone once the store is cleared or the process dies. This relies on the page's own view model being scoped to the fragment too, which createViewModel should confirm.

Dropping the condition and always calling onViewReady() would be simpler, but it would start loading again on every rotation, which the existing comment sets out to avoid. Asking the view model itself whether it has started would also be reasonable, but it would mean widening that class for something that can be settled here. I create the marker with NewInstanceFactory, since it needs no injected dependencies, and I keep the class internal rather than private so that the factory can reach its constructor.

One behaviour changes besides the repair. If the fragment stays alive and only its view is destroyed and rebuilt, savedInstanceState can be null, and today that calls onViewReady() a second time on a view model that has already been started. With the marker it is called once, which fits the reason given in the old comment. The opposite corner improves too: if the fragment is recreated before its first view ever existed, the Bundle is non-null although loading never began, and the marker lets the first view start it.

I set isStarted before calling onViewReady(), so the flag is already right if that call leads straight back into the fragment. The flag means that loading was started, not that it succeeded. A failed load is therefore not retried by a rotation, just as it is not today.

A test should pin down the number of onViewReady() calls. A fresh launch should give one, recreating the fragment with its ViewModelStore retained should add none, and restoring it from a saved Bundle with an empty store should give one on the new view model. The last case fails under the present condition. A further case should rebuild only the view with a null Bundle and expect no second call.

@@ -3,7 +3,8 @@
  * model. The view model's state is rendered through ProductDetailsAdapter, whose clicks come back
  * here through its Callbacks. Bookmark clicks go to the view model, while exhibitor and product
  * clicks start new activities with the clicked list and index. The title follows the view model's
- * product name, set on resume and on each render while resumed.
+ * product name, set on resume and on each render while resumed. Loading is started once for each
+ * view model, when the first view that uses it is created.
  */
 package com.dravono.apps.android.ui.product
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -66,9 +68,21 @@
             viewModel.markProductsHintLaunched()
             hint.isVisible = false
         }
-        // This runs only on a fresh start. After recreation the view model already holds its
-        // state, so loading is not started again.
-        if (savedInstanceState == null) viewModel.onViewReady()
+        startLoadingOnce()
+    }
+
+    /**
+     * Starts loading unless it was already started for the current view model. The saved instance
+     * state cannot tell this: it is also there after process death, when the view model is new and
+     * holds nothing but its arguments.
+     */
+    private fun startLoadingOnce() {
+        val marker = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[LoadingMarker::class.java]
+        // After a configuration change the view model already holds its state, so loading is not
+        // started again.
+        if (marker.isStarted) return
+        marker.isStarted = true
+        viewModel.onViewReady()
     }
 
     override fun onResume() {
@@ -113,6 +127,17 @@
         viewModel.bookmarkProduct(product)
     }
 
+    /**
+     * Remembers that loading was started. It is kept in the fragment's ViewModelStore, so it lives
+     * exactly as long as the page's view model: both survive a configuration change, and neither
+     * survives process death.
+     *
+     * It is not private because NewInstanceFactory has to reach the constructor.
+     */
+    internal class LoadingMarker : ViewModel() {
+        var isStarted = false
+    }
+
     companion object {
         private const val ARG_PRODUCT = "product"
         private const val ARG_EVENT_ID = "eventId"
